Opening a TCP reader connection can hang for a long time when the host is unreachable, because the connect waits for however long the operating system allows. Callers need a way to set a bound on that wait in the reader URI, such as connectTimeout=2000 in milliseconds. A URI without the parameter must behave exactly as it does today.

Today open builds a URI from tcpURI and calls new Socket(uri.getHost(), uri.getPort()). That constructor connects with no timeout of its own. If the reader's address is down or filtered, the call blocks until the operating system gives up, which can take well over a minute. The timeout arguments of sendBytes and receiveBytes do nothing for this step, because open takes no timeout. The reader URI is the only thing a caller hands to this transport, so an optional query parameter on it is the natural place for the setting. SerialReader probably only stores the URI string, so a query suffix should not disturb it, but that still has to be checked.

I keep the old constructor call whenever the parameter is absent, and use an unconnected Socket followed by connect(InetSocketAddress, timeout) only when it is present. A single connect path for both cases looks tidier, but the two paths differ at the edges. new Socket with a null host connects to loopback, while new InetSocketAddress with a null host throws "hostname can't be null". Keeping both paths leaves every URI that works today untouched. With a timeout given, a port of -1 still fails inside InetSocketAddress with the same port-out-of-range message the constructor gives. The existing comment about getPort returning -1 stays true.

There is one trap in the new path. The Socket must not be stored in tcpSocket until connect succeeds. An unconnected Socket is not closed, so the guard at the top of open, null == tcpSocket || tcpSocket.isClosed(), would skip every later retry and leave the streams null or stale. So the socket lives in a local variable, is closed if connect throws, and is only then assigned. The failure rethrows into the existing catch(Exception), which wraps it in a ReaderCommException carrying the message, as before.

Parsing is a small static helper. It reads uri.getQuery(), splits on "&", looks for the connectTimeout= prefix, and returns -1 when the parameter is absent. A value of 0 is passed through and means no limit, as connect defines it. A negative value is rejected with an IllegalArgumentException. A value that is not a number raises NumberFormatException. open wraps both, so a malformed URI fails loudly instead of being silently ignored.

Take "tcp://host:8086". Now and afterwards it connects through new Socket(host, 8086) and waits as long as the OS allows. With "tcp://host:8086?connectTimeout=2000" the query is ignored now and the same unbounded wait happens. Afterwards the connect gives up after 2000 ms with a SocketTimeoutException, and open rethrows it as ReaderCommException("connect timed out"). A test should pin down three things: a timeout against a non-routable address fails within roughly the bound, a second open after that failure really tries again, and "connectTimeout=-5" or "connectTimeout=abc" makes open throw ReaderCommException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.logging.Level;
@@ -35,7 +36,26 @@
             URI uri = new URI(tcpURI);
             // URI.getPort returns -1 when the URI names no port, and Socket then fails; open wraps
             // that failure like any other.
-            tcpSocket = new Socket(uri.getHost(), uri.getPort());
+            int connectTimeout = connectTimeout(uri);
+            if (connectTimeout < 0)
+            {
+                tcpSocket = new Socket(uri.getHost(), uri.getPort());
+            }
+            else
+            {
+                // Keep the socket local until it connects, so a failed attempt leaves open free to retry.
+                Socket socket = new Socket();
+                try
+                {
+                    socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), connectTimeout);
+                }
+                catch(Exception ex)
+                {
+                    socket.close();
+                    throw ex;
+                }
+                tcpSocket = socket;
+            }
             outputStream = tcpSocket.getOutputStream();
             inputStream = tcpSocket.getInputStream();
         }
@@ -44,6 +64,32 @@
     {
         throw new ReaderCommException(ex.getMessage());
     }
+  }
+
+  /**
+   * Reads the optional connectTimeout query parameter of the URI, in milliseconds; 0 waits
+   * without limit. Returns -1 when the URI carries none.
+   */
+  static int connectTimeout(URI uri)
+  {
+      String query = uri.getQuery();
+      if (null == query)
+      {
+          return -1;
+      }
+      for (String param : query.split("&"))
+      {
+          if (param.startsWith("connectTimeout="))
+          {
+              int value = Integer.parseInt(param.substring("connectTimeout=".length()));
+              if (value < 0)
+              {
+                  throw new IllegalArgumentException("connectTimeout must not be negative");
+              }
+              return value;
+          }
+      }
+      return -1;
   }
 
   @Override
